The Alipay tests cannot reliably tell whether PayHelper calls the listener exactly once per result. The raw-status helper takes the first recorded row whatever else happened. If nothing was delivered, it fails with a bare index error that does not name the input. A second delivery leaves a stale row behind, and the next check reads that row and fails with a misleading message.

The helper also swaps the shared singleton's listener and never puts the old one back. Each check should demand exactly one delivery, name the input when it fails, and leave PayHelper as it found it.

The test class shares one list, mResults, between the listener lambdas and the assertions. The handle helper reaches into the PayHelper singleton by reflection. It replaces mPayListener with a lambda that records only the error code, calls handleMessage on mHandler directly with a PayResult built from the raw string, and then returns the error code from mResults.remove(0). The SDK test polls until the list is non-empty and then asserts that it holds one row.

The weakness in handle is that it never checks how many rows the handler produced. If the handler ignores the message, remove(0) throws IndexOutOfBoundsException. That is an error, not an assertion, and it does not say which raw string caused it.

If the handler calls the listener twice, the first row is returned and the second stays in the list. The next handle call then returns that leftover row instead of its own. In statusRules the first call is the 9000 case, which expects ERROR_CODE_SUCCESS. A doubled delivery there would pass that assertion. The 6001 call would then read the leftover success row, and the cancel assertion would fail as if the 6001 mapping were broken, when the real fault is the duplicate call. The helper should demand that the list is empty before the message and holds exactly one row after it. Both checks should carry the raw string in their message.

The second weakness is shared state. PayHelper.instance() is a singleton, and handle overwrites its private mPayListener with a lambda bound to this test instance's list. It never restores the old value. Whatever runs next in the same sandbox finds a listener it did not install, one that points at a finished test's list. I want handle to read the previous value first and set it back in a finally block. The singleton is then left as the call found it, even when handleMessage throws.

I considered an @After method that nulls the field, but that guesses what the field held before. Restoring the exact previous object is more faithful and keeps the fix inside the helper that causes the change. I also considered clearing mResults at the start of each handle call. That would hide exactly the leftover rows I want to catch, so I assert the list is empty instead.

The SDK test has a related gap. Its loop stops after the pass in which the first row appears, so the assertEquals(1, mResults.size()) that follows can never see a second delivery that lands after that pass. It checks a count that was never given a chance to grow. One more pass of the same sleep and idle after the loop lets a duplicate posted on the main looper land before the count is checked.

This does not make the test slower when delivery is correct, beyond that single 50 ms pause. If no answer arrives within the 200 iterations, the extra pass changes nothing, and the count assertion fails as it does today. The row checks with assertArrayEquals stay as they are.

With the new lines, handle("resultStatus={6001};memo={用户取消};result={}") behaves the same when the handler is correct. The list is empty, one row appears, the listener is restored, and ERROR_CODE_CANCEL comes back. If the handler produced no call, the failure now reads "listener calls for" followed by the raw string, with expected 1 and actual 0, instead of an index error. If the handler produced two calls for the 9000 input, the 9000 check itself fails with actual 2, rather than the cancel check failing later. The 4000 and x1 cases behave the same way, and their expected values do not change.

I need assertTrue as a new static import. The Javadoc of handle and the comment on mResults must now state the exactly-once expectation and the restoration. The existing comment about swapping in a listener moves inside the try block but stays true. No production code or caller changes. The file only tightens what its own checks accept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 public class AlipayTest {
 
     /**
-     * Each listener call appends one row; rows are read in call order.
+     * Each listener call appends one row; rows are read in call order. Every payment and every
+     * handled message must produce exactly one row, so a missing or repeated call fails at once.
      */
     private final List<Object[]> mResults = new ArrayList<>();
 
@@ -41,6 +43,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass after the first answer, so a second delivery of the same payment would
+        // show up in the count below instead of being cut off by the loop's exit.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mResults.size());
         // Without Alipay's app and servers, the SDK answers at once: resultStatus={5000}.
         assertArrayEquals(new Object[]{PayHelper.PayType.ALIPAY, 5000, -1, true}, mResults.get(0));
@@ -48,7 +54,9 @@
 
     /**
      * Robolectric can't instrument the SDK's PayTask to set its answer, so the test hands PayHelper's
-     * handler the PayResult that the worker thread would send.
+     * handler the PayResult that the worker thread would send. The handler must call the listener
+     * exactly once per message; the listener it replaces is put back afterwards, so the singleton is
+     * left as this call found it.
      */
     private int handle(String rawResult) throws Exception {
         PayHelper helper = PayHelper.instance();
@@ -56,9 +64,16 @@
         Field handler = PayHelper.class.getDeclaredField("mHandler");
         listener.setAccessible(true);
         handler.setAccessible(true);
-        // Swaps in a listener whose row holds only the error code.
-        listener.set(helper, (PayHelper.PayCompleteListener) (payType, errorCode, taskId) -> mResults.add(new Object[]{errorCode}));
-        ((Handler) handler.get(helper)).handleMessage(Message.obtain(null, 1, new PayResult(rawResult)));
+        assertTrue("rows left over before " + rawResult, mResults.isEmpty());
+        Object previous = listener.get(helper);
+        try {
+            // Swaps in a listener whose row holds only the error code.
+            listener.set(helper, (PayHelper.PayCompleteListener) (payType, errorCode, taskId) -> mResults.add(new Object[]{errorCode}));
+            ((Handler) handler.get(helper)).handleMessage(Message.obtain(null, 1, new PayResult(rawResult)));
+        } finally {
+            listener.set(helper, previous);
+        }
+        assertEquals("listener calls for " + rawResult, 1, mResults.size());
         return (int) mResults.remove(0)[0];
     }
 
